Headings of the assessment lists show only a title, so a doctor has to look through every row to see what is still open before submitting. Editable lists should show finished and total item counts beside the title; read-only lists keep the plain title.

The heading of an item section is a plain `tv_title.setText(title)`, whatever state the items are in. The only place where completion is worked out is `allItemsDone`, and it answers yes or no: it returns false at the first item whose status is "1". That is enough to decide whether everything is done, but it cannot say how much is left or in which list, so someone with several lists has to read through the rows to find the gap.

I want the heading to carry finished over total, and the count must follow the same rule as the yes/no check, or a heading could claim a full list while the check disagrees. So I move the status "1" test into a counting helper, `countUnfinished`, and let `allItemsDone` ask whether that count is zero. A second loop beside the existing one would be less to touch, but it would leave two definitions of "unfinished" to drift apart. A bare numeric suffix also needs no new wording or layout. I limit it to sections where `canUpdate` is true, because progress only helps someone who can still act on it; a read-only heading stays as it is.

Take an editable list with statuses "2", "2", "1". Today the heading is the title alone and `allItemsDone` gives false at the third item. With the change the helper returns 1, the heading ends in " (2/3)", and `allItemsDone` still gives false. With "2", "2" the heading ends in " (2/2)" and the check gives true.

A null list still counts as done, since `allItemsDone` tests for it before counting, and an empty one counts zero. Any status other than "1", including a missing one, is still treated as finished. The number should refresh whenever the headings are rebuilt, which probably happens on every summary load. A test should pin the suffix for a mixed and a complete editable list, the plain title when read-only, and the null and empty results of `allItemsDone`.

@@ -299,15 +299,19 @@
 
     /* 所有评估项都已完成（没有状态为1的项）时返回true */
     private boolean allItemsDone(ArrayList<TemplateItem> models) {
-        if (models == null || models.isEmpty()) { return true; }
-        // Any status other than "1" counts as done; for example, statuses "2", "2", "1" return
-        // false at the third item.
+        return models == null || countUnfinished(models) == 0;
+    }
+
+    /* 统计未完成（状态为1）的评估项数量 */
+    private int countUnfinished(ArrayList<TemplateItem> models) {
+        int count = 0;
+        // Any status other than "1" counts as done; for example, statuses "2", "2", "1" give 1.
         for (TemplateItem m : models) {
             if ("1".equals(m.status)) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -447,7 +451,14 @@
         LinearLayout.LayoutParams item_ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_title.setTextColor(getResources().getColor(R.color.main_color));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv_title.setText(title);
+        if (canUpdate) {
+            // Finished out of total, for example "(2/3)"; read-only sections keep the plain title.
+            int finishedCount = items.size() - countUnfinished(items);
+            tv_title.setText(title + " (" + finishedCount + "/" + items.size() + ")");
+        }
+        else {
+            tv_title.setText(title);
+        }
         item_ll_params.leftMargin = AppUtils.dpToPx(5);
         ll_item_title.addView(tv_title, item_ll_params);
         llRoot.addView(ll_item_title, ll_item_title_params);
